Tests can switch the program to another brand's build, but nothing switches it back. The adapter holds its context in static state, so a brand chosen by one test probably leaks into later tests that expect the packaged SBB build. Also, a mistyped value list fails with a bare array-index or cast error, or a repeated id silently overrides an earlier one. Tests need a plain way to return to the packaged build, and malformed build values should fail at once with a message naming the problem.

Today `use` takes a flat varargs list, casts every even element to `Integer` and every odd one to `String`, and fills a `SparseArray`. It then builds a `Resources` whose `getText` returns a given value or falls back to the packaged one. It hands the program a `ContextWrapper` around the application through `AndroidAdapter.setContext`. That is the only way in: there is no call that gives the program back the packaged build.

That matters because the adapter's context is probably static and is not something Robolectric resets between tests. A test that runs after, say, the GVT login test and only calls `pauseTasks`, as the SBB login test does, would probably still read `login_branding_type` as GVT_CLIENT from the leftover wrapper. That wrapper also holds an application from an earlier test. The class comment promises that the packaged resources are SBB, but that holds only until the first `use`.

So the first half of the feature is a way back. I give the program the application itself through the same `AndroidAdapter.setContext` that `use` already calls. The application's own resources are the packaged SBB values, which is exactly what the class comment describes. I considered making `use()` with no arguments mean "packaged". It already nearly does, but it still installs a wrapper and a private `Resources`, and a bare `use()` reads as a mistake rather than an intent. A named method is clearer at the call site, so I document it in the class comment next to `use`.

The second half is the argument list itself. Because it is `Object...`, the compiler cannot catch a dropped value. `use(R.string.cms)` has length 1, the loop reads `idsAndValues[1]`, and it dies with `ArrayIndexOutOfBoundsException: 1`. Swapping an id and a value gives a `ClassCastException` from the cast. A repeated id, as in `use(R.string.cms, "a", R.string.cms, "b")`, today quietly leaves "b" in the map, so the test runs against a build nobody wrote down.

Under the new lines, an odd length throws `IllegalArgumentException` before anything is installed: "Build values come in pairs of string resource id and value, got 1 arguments". A pair whose first element is not an `Integer` or whose second is not a `String` throws and names the pair's position and both elements. A second occurrence of an id, found with `indexOfKey`, throws and names the id in hex. Every check runs before `setContext`, so a rejected call leaves the program's current build untouched.

One behaviour narrows. A `null` value used to go into the array and make `getText` fall back to the packaged text. Now it fails the `instanceof String` test and is rejected. No test relies on that: the brand names and flags are literals, and the CMS address is probably a built string. A test that wants the packaged value for a resource simply leaves that id out, and I say so in the method's comment.

I keep the pair format, the `SparseArray`, the overridden `getText` and the wrapper exactly as they are. Every existing call, including the long GVT list with `cms` and `url`, passes only whole `Integer`/`String` pairs with distinct ids, so those calls install the same build as before. `pauseTasks` and `settle` are unrelated to choosing a build, so I leave them alone.

A test of this support should pin three things. After `use(R.string.login_branding_type, "GVT_CLIENT")` and then `packaged()`, the adapter's context reads SBB_CLIENT again. An odd-length list or a repeated id throws `IllegalArgumentException` and leaves the previously installed build readable. And an ordinary list still overrides exactly the ids it names.

@@ -18,7 +18,9 @@
  * Test support. The packaged resources hold one brand's build settings (SBB: login_branding_type
  * SBB_CLIENT, cmms_enable 1); another brand's build is given by handing the program (through
  * AndroidAdapter, where it reads its settings) an application context whose resources hold that
- * build's values. Background tasks run on a paused executor, so a test lets them finish with settle().
+ * build's values. packaged() hands it the application itself again, so the packaged build is back; the
+ * program keeps whatever build it was given until then, across tests too. Background tasks run on a
+ * paused executor, so a test lets them finish with settle().
  */
 public final class Builds {
 
@@ -27,12 +29,27 @@
     private Builds() {
     }
 
-    /** The build's values: pairs of string resource id and value. */
+    /**
+     * The build's values: pairs of string resource id and value. Each id is given once; a string
+     * resource left out keeps its packaged value. A malformed list is rejected before anything changes.
+     */
     public static void use(Object... idsAndValues) {
+        if (idsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Build values come in pairs of string resource id and value, got "
+                    + idsAndValues.length + " arguments");
+        }
         final Application app = RuntimeEnvironment.getApplication();
         final SparseArray<String> values = new SparseArray<String>();
         for (int i = 0; i < idsAndValues.length; i += 2) {
-            values.put((Integer) idsAndValues[i], (String) idsAndValues[i + 1]);
+            if (!(idsAndValues[i] instanceof Integer) || !(idsAndValues[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("Build value " + (i / 2 + 1)
+                        + " is not a string resource id and a string: " + idsAndValues[i] + ", " + idsAndValues[i + 1]);
+            }
+            final int id = (Integer) idsAndValues[i];
+            if (values.indexOfKey(id) >= 0) {
+                throw new IllegalArgumentException("String resource 0x" + Integer.toHexString(id) + " is given twice");
+            }
+            values.put(id, (String) idsAndValues[i + 1]);
         }
         Resources base = app.getResources();
         @SuppressWarnings("deprecation")
@@ -51,6 +68,11 @@
         });
     }
 
+    /** The packaged build (SBB) again: undoes use(), whose build otherwise stays with the program. */
+    public static void packaged() {
+        AndroidAdapter.setContext(RuntimeEnvironment.getApplication());
+    }
+
     /** AsyncTasks from now on wait for settle(). */
     public static void pauseTasks() {
         tasks = new PausedExecutorService();
